When publishing reviews, a failed image upload just closes the progress dialog, and if the upload key has not arrived yet nothing happens at all. The user cannot tell that the reviews were never sent, and can only start publishing over. Tell the user which item's images are stuck and let them carry on from that item, so one bad connection does not waste the whole attempt.

Publishing walks the goods one at a time, with mCurImgPosition marking the item in hand. Two things can stop that walk without a word to the user. In onUpError the only action is upDialog.dissmis(), so the msg argument is ignored and the screen simply goes quiet. Before that, the upload sits inside ossKeyBean?.let, so when the key is still null the block is skipped and no upload starts. In both cases the user has confirmed publishing and is left to guess what became of it.

A toast would fix the silence but not the waste, because the user would still have to begin again. The index already gives me what I need: onUpError leaves mCurImgPosition where it was, and uploadImgs reads the rating, text and images for that index each time it is entered. Calling uploadImgs(list) again therefore resumes at the stuck item. Earlier items are not visited again, and their uploaded paths are probably already stored in their own entries of mIssueComments. I would rather ask than retry automatically, since an automatic loop on a dead connection would never end, and declining leaves the user where they are today.

Take three items with images where the second upload fails. The index is 1. At present the progress dialog closes and that is all. With the new lines a dialog says "第2件商品的图片上传失败，是否重试？", and accepting calls uploadImgs with the index still at 1. If the key is null at the first item, the present code falls through the let and shows nothing. The new code requests the key again and asks "第1件商品的图片暂时无法上传，是否重试？". If the key is still missing when the user accepts, the same question comes back, so the walk never dies silently.

The failure callback may well arrive off the main thread, so I raise the question through runOnUiThread. It may also arrive after the user has left, and a dialog on a finished activity can crash, so the helper returns early when isFinishing or isDestroyed is true. I keep msg out of the text, because it is nullable and probably a technical string that means little to a shopper. It still has to be checked whether the uploader can report an error more than once for a batch of images, since that would stack several dialogs.

Tests should pin down that a failure at the second item raises the question with number 2, that accepting uploads the second item without repeating the first, and that declining sends nothing. A null key should trigger a new key request and the question, while an item without images must not ask for anything even when the key is missing. The order screens that open this activity pass only an order id, so nothing changes for them.

@@ -161,6 +161,21 @@
         return true
     }
 
+    /**
+     * Asks whether to go on with a publish that stopped at the current item. mCurImgPosition still
+     * points at that item, so accepting resumes there instead of starting from the first one.
+     */
+    private fun askRetryUpload(list: List<ShopIssueCommentImgBean>, reason: String) {
+        // An upload can fail after the user has left, and a closed screen cannot show a dialog.
+        if (isFinishing || isDestroyed) return
+        showMessageDialog(
+            message = "第${mCurImgPosition + 1}件商品的图片${reason}，是否重试？",
+            negativeButtonText = "取消",
+            positiveAction = {
+                uploadImgs(list)
+            })
+    }
+
     private fun uploadImgs(list: List<ShopIssueCommentImgBean>) {
         // Stops at the end of whichever list is shorter, so neither list is indexed past its size.
         if (mCurImgPosition >= list.size || mCurImgPosition >= mIssueComments.size) return
@@ -173,6 +188,13 @@
             val rawTextList = mutableListOf<String>()
             for (media in mediaList) {
                 rawTextList.add(media.mUrl)
+            }
+            if (ossKeyBean == null) {
+                // Without the key nothing can be uploaded, so it is requested again while the user
+                // decides whether to retry.
+                upheadViewModel.getOssKey()
+                askRetryUpload(list, "暂时无法上传")
+                return
             }
             ossKeyBean?.let { ossKey ->
                 upDialog.show(300)
@@ -219,9 +241,13 @@
                             }
                         }
 
-                        // Closes the dialog, and the chain ends here without a publish request.
+                        // Closes the dialog and offers to resume at this item. If the user
+                        // declines, the chain ends here without a publish request.
                         override fun onUpError(msg: String?) {
                             upDialog.dissmis()
+                            runOnUiThread {
+                                askRetryUpload(list, "上传失败")
+                            }
                         }
                     })
             }
